When a reader translates a comment, the translation only lasts as long as the row stays on screen. Once the row is bound again, the original text is back, although the comment still counts as translated, so the next tap on the translate icon appears to do nothing. A recycled row can also carry over the wrong icon. A translated comment should keep its translated text and matching icon when the reader scrolls away and back, or when another page is loaded, until they switch it back. Replacing the whole list should start again from the original text.

Translation is the one piece of row state that does not survive a rebind. onTranslateResult sets comment.isTrans, then writes the result into user_content and swaps the icon, but only if the holder still shows that comment. The text itself goes nowhere else. setItem puts comment.ShuoShuo into user_content every time and never looks at isTrans. So the flag outlives the binding while the text it describes does not.

Take a comment whose ShuoShuo is "Good morning" and whose translation comes back as "早上好". Under the present lines the row shows "早上好" with headline_ic_en_ch and isTrans is true. After the row is bound again, setItem writes "Good morning" while isTrans is still true. A tap then enters the first branch of transContent, writes "Good morning" over itself and clears the flag, so the reader has to tap a second time to ask for a translation. With the text kept, the rebind shows "早上好" and headline_ic_en_ch, and one tap gives "Good morning" with headline_ic_ch_en.

Two related cases have the same cause. If the holder moves on to another comment before the result arrives, the flag is set on the first comment but its text is dropped, so the reader never sees the translation they asked for. And because setItem does not set iv_trans, a holder that last showed a translated comment can keep headline_ic_en_ch when it is bound to an untranslated one. All three go away if the text is stored per comment and both views are derived from that state on every bind.

The text needs a home. A field on Comment would match how the flag is kept, but that class lives elsewhere and is probably filled from server data, and I want this change to stay within the adapter. Keeping the text in the holder would not work, since the holder is exactly what gets reused. The adapter outlives its holders and CommentHolder is an inner class with access to its fields, so a map on the adapter, mTranslations, is the natural place.

I key the map by object identity with IdentityHashMap. The callback already decides whether a holder still shows a comment with this.comment == comment, so identity is the notion of sameness in use here. An ordinary hash map would depend on whatever equality Comment has, and two comments that compare equal could then share a translation.

Drawing goes into one method, setUpTranslatePart, which sets text and icon together. setItem, the switch back in transContent and the result callback all call it, so the pair cannot drift apart again. Its condition asks for both isTrans and a stored entry. The flag alone is not enough: a Comment may carry isTrans without this adapter holding any text for it, and then the original is what can be shown. In that case a tap now goes to the presenter instead of spending itself on clearing a flag. I test for the entry with containsKey rather than comparing the stored text with null, so a null result still counts as translated and blanks the text as it does today.

Switching back removes the entry as well as clearing the flag. I could keep the text and reuse it on the next tap, but that would change when a translation is requested, which is a separate question. Asking again goes through mPresenter.translate with "tochinese" exactly as now, and the map only ever holds comments that are currently translated.

The entries also need an end. CommentActivity keeps one adapter and calls both setData and addData on it, so the map could otherwise hold comments from a list that is gone. setData therefore clears it, and a replaced list begins in the original text, which is what a full rebind gives today. Appending a page must not clear anything, because the earlier rows are still there and are the ones whose translations should stay. A result that arrives after setData for a comment no longer in the list leaves one unused entry until the next setData; that is harmless.

In the callback the isDestroyed check stays first, so a late result for a dead activity is still dropped and nothing is stored. After it, the flag and the text are recorded whichever comment the holder now shows, and the views are touched only on a match. The one visual effect on untranslated rows is that headline_ic_ch_en is now set explicitly on bind. That is probably what the layout starts with, since the switch back already uses it, but it is worth checking.

A test should bind a holder to a comment, deliver a result, bind it to a second comment and check for the second one's original text and headline_ic_ch_en, then bind the first again and expect the translation with headline_ic_en_ch. It should also deliver a result while the holder shows another comment and expect the text on return, check that a single tap restores the original, and check that setData resets while addData does not. Building a holder needs an inflated view, so this probably calls for an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * collapsible set of replies. Each CommentHolder owns a CommentHolderPresenter for likes and
  * translation and a ReplyAdapter for the expanded reply list. Per-comment view state (expanded,
  * translated, liked, like count) lives on the Comment itself, because holders are recycled and
- * rebound through setItem. Presenter results arrive later, so each callback updates the Comment it
+ * rebound through setItem. The translated text is kept by the adapter for the same reason, so a
+ * translated row looks the same when it is bound again.
+ * Presenter results arrive later, so each callback updates the Comment it
  * was started for and touches the views only if the holder still shows that same object.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
@@ -32,7 +34,9 @@
 import com.zaldenix.module.user.RequestLoginEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +49,19 @@
     private List<Comment> mData = new ArrayList<>();
     private OnItemClickListener mListener;
     private HLDBManager manager = HLDBManager.getInstance();
+    /**
+     * Translated text of the comments now shown in translation. Keyed by object identity, the
+     * same way the holders compare comments.
+     */
+    private final Map<Comment, String> mTranslations = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list as the backing list without copying it, so later addData calls
-     * append to that same list; every row is then rebound.
+     * append to that same list; every row is then rebound. Translations of the previous list are
+     * dropped, so the new rows start with their original text.
      */
     public void setData(List<Comment> data) {
+        mTranslations.clear();
         mData = data;
         notifyDataSetChanged();
     }
@@ -192,7 +203,7 @@
             // Userid.
             user_name.setText(TextUtils.isEmpty(comment.UserName) ? comment.Userid : comment.UserName);
             user_time.setText(comment.CreateDate);
-            user_content.setText(comment.ShuoShuo);
+            setUpTranslatePart();
 
             // Only the exact value "0" counts as non-VIP; any other value shows the badge and the
             // gold name color.
@@ -238,14 +249,34 @@
         }
 
         /**
+         * The flag alone is not enough: without a stored text there is only the original to show.
+         */
+        private boolean isTranslated() {
+            return comment.isTrans && mTranslations.containsKey(comment);
+        }
+
+        /**
+         * Sets the text and the translate icon together, so that they always match.
+         */
+        private void setUpTranslatePart() {
+            if (isTranslated()) {
+                user_content.setText(mTranslations.get(comment));
+                iv_trans.setImageResource(R.drawable.headline_ic_en_ch);
+            } else {
+                user_content.setText(comment.ShuoShuo);
+                iv_trans.setImageResource(R.drawable.headline_ic_ch_en);
+            }
+        }
+
+        /**
          * Switches between the original and the translated text. Switching back is done here,
          * while translating goes through the presenter and finishes in onTranslateResult.
          */
         void transContent(View view) {
-            if (comment.isTrans) {
-                user_content.setText(comment.ShuoShuo);
-                iv_trans.setImageResource(R.drawable.headline_ic_ch_en);
+            if (isTranslated()) {
                 comment.isTrans = false;
+                mTranslations.remove(comment);
+                setUpTranslatePart();
             } else mPresenter.translate(comment, "tochinese");
         }
 
@@ -297,13 +328,12 @@
             // The result can arrive after the hosting activity is destroyed, and then it is
             // dropped. The cast takes the item view's context to be an Activity.
             if(((Activity)itemView.getContext()).isDestroyed()) return;
-            // The flag is set on the requested Comment even when this holder now shows another
-            // one, but only a matching holder swaps its icon and text.
+            // The flag and the text are recorded for the requested Comment even when this holder
+            // now shows another one, so the translation appears the next time it is bound. Only a
+            // matching holder swaps its icon and text right away.
             comment.isTrans = true;
-            if (this.comment == comment) {
-                iv_trans.setImageResource(R.drawable.headline_ic_en_ch);
-                user_content.setText(result);
-            }
+            mTranslations.put(comment, result);
+            if (this.comment == comment) setUpTranslatePart();
         }
     }
 }
